The price sort direction gets out of step when the user leaves the price tab and comes back. After sorting by price ascending, picking another tab and then price again flips to descending, because the old direction is still stored. The result depends on the price tab's earlier history. Returning to the price tab should always start the same way as the first visit: ascending, with the up arrow.

The tab click listener keeps the price direction in viewModel.priceSort and flips it on every click of position 2. A true value rebuilds the price tab with ic_arrow_up and sends sort 3. A false value rebuilds it with ic_arrow_down and sends sort 4. Positions 0 and 1 only set sort to 0 or 1 and never touch priceSort or the price tab. Whatever direction was last chosen therefore survives a trip to another tab. The next price click flips it again, so the user gets the opposite of what was shown before.

Take the sequence price, sales, price. Today the first click gives priceSort true, the up arrow and sort 3. The sales click sends sort 1, and the price tab still shows the up arrow. The second price click turns priceSort false, shows the down arrow and sends sort 4. So coming back reverses the order the user last saw. Now take price, price, sales, price. The second price click leaves priceSort false. Coming back flips it to true and gives ascending. The same gesture gives different sorts depending on history.

The fragment's initial state already defines what entering the price tab should mean. The tab is built with ic_arrow_down, priceSort is false, and the first click yields the up arrow and sort 3. I will restore that state whenever tab 0 or 1 is chosen. The new private helper, resetPriceTab, sets priceSort back to false and rebuilds the price tab with the down arrow through getPriceTab and e0(2, ...), the same way the case 2 branch already does.

One alternative is to track the previously selected position and treat the first price click from another tab specially. That needs a new field, which must stay in step with the initial h0(0) selection. Resetting on the other tabs reuses the existing toggle unchanged and keeps the rule in one small place.

Edge cases:
- When priceSort is already false, the helper returns early. In that state the arrow is already down, because both the initial build and every false branch use ic_arrow_down. So clicking recommend or sales with no price sort active does no extra rebuild.
- After a descending price sort, the arrow is already down and priceSort is false. Returning then gives ascending, as wanted.
- Replacing tab 2 while another tab is being selected probably does not disturb the selection, since e0 only targets index 2. That still has to be checked on a device.

Under the new lines, price, sales, price gives sort 3, then sort 1 with the price tab reset to the down arrow, then sort 3 with the up arrow again. Repeated clicks on the price tab still alternate between 3 and 4 as before. Every click still sets p to 1 and calls goodsList(true). The comment in case 2 needs to say that priceSort is false whenever the price tab is entered from another tab.

A test should pin down three things. After any click on position 0 or 1, priceSort is false. The next position 2 click always sets sort to 3. Two consecutive position 2 clicks give 3 then 4.

@@ -60,14 +60,17 @@
             switch (position) {
                 case 0:
                     viewModel.sort = 0;
+                    resetPriceTab();
                     break;
                 case 1:
                     viewModel.sort = 1;
+                    resetPriceTab();
                     break;
                 case 2:
-                    // Example: priceSort starts false, so the first price click makes it true,
-                    // shows the up arrow and sends sort 3; the next click goes back to the down
-                    // arrow and sort 4.
+                    // Example: priceSort is false whenever the price tab is entered (initially or
+                    // from another tab), so the first price click makes it true, shows the up
+                    // arrow and sends sort 3; the next click goes back to the down arrow and
+                    // sort 4.
                     viewModel.priceSort = !viewModel.priceSort;
                     if (viewModel.priceSort) {
                         price = getPriceTab(R.mipmap.ic_arrow_up);
@@ -107,6 +110,19 @@
         return builder.u("价格").i(0xff333333).v(v.W(15f), v.W(15f)).g(2).h(v.w(5f)).k(w0.f(res)).m(v.w(8f), v.w(4f));
     }
 
+    /**
+     * Puts the price tab back to its initial state (down arrow, priceSort false) once another tab
+     * is chosen, so that coming back to the price tab always starts with the ascending sort 3.
+     */
+    private void resetPriceTab() {
+        if (!viewModel.priceSort) {
+            return;
+        }
+        viewModel.priceSort = false;
+        price = getPriceTab(R.mipmap.ic_arrow_down);
+        binding.commoditySort.e0(2, price.a(getContext()));
+    }
+
     @Override
     public CommodityListViewModel getViewModel() {
         return new CommodityListViewModel(MilaTecApplication.getInstance(), getArguments().getString("goods_cate_id"));
